An article page forgets how far the reader has got. When its view is torn down and the same page is later shown again, the list starts at the top, even though the page object itself has lived on. For long articles opened side by side this means searching for the old place after every detour. A page whose view is created again should reopen the article where the reader left it. Keeping the place in memory for the life of the page is enough; it need not survive a restart of the app. A page opened for the first time should still start at the top.

The page sets up its list in doInjections. It passes binding.recyclerList to articleViewPageExtension through setViews, assigns the eventsDelegate and calls loadArticle. In destroyView it calls the base teardown, then tears down both error widgets and the extension. Nothing on that path reads the scroll state of the list, and nothing in the setup puts one back. Whatever the reader had scrolled to is therefore lost together with the view.

This matters because the page object can outlive its view. SwipeArticlesActivity builds an array with one ArticleViewPage per article, so the pages exist side by side. The pager behind that array probably destroys the views of distant pages and asks the same objects for new ones later. I still have to check that the base class runs doInjections again for each new view, because the restore depends on it. The page object is the natural owner of the position, since it belongs to exactly one article and needs no lookup key.

I want to use the view state mechanism that Android already has. saveHierarchyState writes the state of a view into a SparseArray keyed by view id, and restoreHierarchyState reads it back. Both are public methods on View, so the page need not know which layout manager the extension installs. The alternative is to record a first visible item and a pixel offset myself. That would tie the page to one kind of layout manager and repeat what the list, which is probably a RecyclerView, already does in its own saved state.

Order matters on the way out. The state has to be taken before super.destroyView(), and certainly before articleViewPageExtension?.destroyViews(), because either call may detach the adapter or empty the list. A list that has already been emptied would probably report no useful position. So saveReadingPosition becomes the first statement of destroyView, and the comment that says base teardown runs first has to change with it. The order of the existing teardown calls stays as it is.

Order matters on the way in as well. I restore after setViews, because the extension probably installs the layout manager and adapter there, and before loadArticle, so that the position is waiting when the content arrives. A RecyclerView with a linear layout manager holds a restored position only until the first completed layout pass with an adapter attached, so asynchronous loading can lose it if the adapter is still empty at that pass. One thing needs checking: if the extension first shows a placeholder row, that row could use up the pending position before the real article is there.

Take a reader who has item 12 at the top of the list when the view is destroyed. Today destroyView records nothing, and the next recyclerList is a fresh view that starts at item 0. With the new code, readingPosition holds the state stored under the id of recyclerList, and the new list receives it right after setViews. Assuming the usual RecyclerView behaviour, the article then opens at item 12 again. For a page opened for the first time, readingPosition is null, the restore does nothing, and the list starts at item 0 as before.

There are two edge cases in the save. destroyView can be called at present without a binding, because none of its own calls touch that field, so saveReadingPosition returns early when binding is not initialised instead of throwing. Each save also fills a new SparseArray, so every teardown replaces the previous state as a whole. The state lives only in a private field. It disappears with the page object, which means that a recreated activity starts its articles at the top.

A test should create a page, load an article with more items than fit on the screen, scroll down, destroy the view and build it again on the same object, then check that the first visible item is the same. A second case should check that a new page starts at the top. A third should call destroyView on a page that never had a view and expect no exception from the save. It is also worth running the first case with a delayed load, since that is where a placeholder row would show up as a problem.

@@ -9,6 +9,8 @@
 package de.eltetro.news.article.view
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
     var networkTimeoutErrorWidget: NetworkTimeoutErrorWidget? = null
 
     private lateinit var binding: ArticleViewPageBinding
+
+    /**
+     * Scroll state of the article list, taken when the view was last destroyed. Null until then.
+     * It is kept in memory only and lives as long as this page object.
+     */
+    private var readingPosition: SparseArray<Parcelable>? = null
+
     override val title: Int?
         get () = null
 
@@ -92,6 +101,8 @@
         presenter!!.view = this
         presenter!!.articleViewExtension = articleViewPageExtension!!
         articleViewPageExtension!!.setViews(binding.recyclerList)
+        // The list must be set up by now, and the position must be waiting when the article arrives.
+        restoreReadingPosition()
 
         articleViewPageExtension!!.eventsDelegate = presenter as ArticleEventsDelegate
         presenter!!.loadArticle(articleId)
@@ -109,13 +120,36 @@
     }
 
     /**
-     * Base teardown runs first, then both error widgets and the extension release their views.
+     * The reading position is saved first, while the list still has its content. Base teardown
+     * follows, then both error widgets and the extension release their views.
      */
     override fun destroyView() {
+        saveReadingPosition()
         super.destroyView()
         criticalNetworkErrorWidget?.destroyView()
         networkTimeoutErrorWidget?.destroyView()
         articleViewPageExtension?.destroyViews()
+    }
+
+    /**
+     * Remembers how far the article is scrolled, so that the next view of this page can continue
+     * there. Does nothing if no view was ever created.
+     */
+    private fun saveReadingPosition() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val state = SparseArray<Parcelable>()
+        binding.recyclerList.saveHierarchyState(state)
+        readingPosition = state
+    }
+
+    /**
+     * Hands the remembered position to the current list. On the first view there is none, and the
+     * article starts at the top.
+     */
+    private fun restoreReadingPosition() {
+        readingPosition?.let { binding.recyclerList.restoreHierarchyState(it) }
     }
 
     /**
